The sale reception card only shows suggested questions when both the buyer and the seller lists are non-empty, and only shows link buttons when both sides have buttons. A card that fills in just one side shows nothing on that side either, and a row that skips the rebuild keeps whatever it drew before. Each side should show its own questions and buttons, and a side with none should show none.

Today `refreshQaList` returns at once if either `sellerQuestions` or `buyerQuestions` is empty. That early return skips resetting `qaOffset`, creating `qaAdapter` and setting data. `addFunctionButtons` has the same rule for `mBuyerButtons` and `mSellerButtons`, and it returns before `removeAllViews`. So the check is about both sides even though only the current side is ever drawn. `getSwitchQAList` and `curButtons` both pick a single side through `isBuyerView`.

Take a card whose buyer side has questions a, b, c, d, e and whose seller side has none, with userType "buyer". Today the buyer view shows no questions, even though the buyer list is full. Because `qaAdapter` is never created, taps on the exchange control do nothing either. If the buyer side has two buttons and the seller side has none, no buttons appear on either side. There is also a staleness problem. A row that is probably reused for another message would keep the previous card's question page and buttons, because neither method touches the views when it bails out.

The fix is to judge each side on its own. In `refreshQaList` I drop the guard and always reset `qaOffset` to 0 and build the page. `getSwitchQAList` already returns an empty list when the current side's list is empty or null, because `EmptyUtil.isEmpty` covers null. So the adapter either gets created with an empty page or has its data swapped to an empty page. Either way, old questions disappear. With the example card, the buyer view now shows a, b, c, d, and toggling to seller shows an empty page. In `addFunctionButtons` I keep the null check on `cardDetail`, since the method is public. I then always clear `targetView` and return only when the current side's buttons are empty. In the button example, the buyer view now shows its two tiles and the seller view shows none.

I considered hiding the whole question area when a side is empty. That would depend on layout ids beyond the ones this row already looks up, and an empty RecyclerView already renders nothing. I also considered falling back to the other side's content. That would show seller prompts to a buyer, which defeats the toggle. Clearing is the behaviour the role switch already promises.

The edge cases are all safe. A null list on one side goes through `EmptyUtil.isEmpty` in both places. The exchange click handler now finds a non-null adapter once any card has been drawn, and on an empty side it just sets another empty page. The field comment that says both lists must be non-empty becomes false, so I rewrite it. The comment inside `addFunctionButtons` that describes returning before clearing also has to change. A test should cover three things. A one-sided card must show that side's first page of questions and its buttons. Toggling to the empty side must leave zero questions and zero button views. A card with both sides filled must behave exactly as before, starting at offset 0 on every toggle.

@@ -73,8 +73,8 @@
      */
     private boolean isBuyerView = true;
     /**
-     * These start empty and are replaced by the card's lists in setQaList. Both must be non-empty
-     * for the question list to be built.
+     * These start empty and are replaced by the card's lists in setQaList. Each side is shown on
+     * its own, and an empty or missing list gives that side an empty question page.
      */
     List<ImCardSaleReceptionModel.ImSaleCardQuestionModel> buyerQuestions = new ArrayList<>();
     List<ImCardSaleReceptionModel.ImSaleCardQuestionModel> sellerQuestions = new ArrayList<>();
@@ -219,11 +219,8 @@
     }
 
     private void refreshQaList() {
-        // If either side is empty, the list is not built at all, and any existing adapter and
-        // offset stay as they were.
-        if (EmptyUtil.isEmpty(sellerQuestions) || EmptyUtil.isEmpty(buyerQuestions)) {
-            return;
-        }
+        // Only the current side matters. An empty or missing list for it yields an empty page,
+        // which also clears questions left over from the other side or an earlier card.
         // Restarting at 0 makes every redraw and every role switch begin from the first question.
         qaOffset = 0;
         List<ImCardSaleReceptionModel.ImSaleCardQuestionModel> saleCardQuestionModels = getSwitchQAList();
@@ -272,14 +269,16 @@
     }
 
     public void addFunctionButtons(ImCardSaleReceptionModel.ImSaleCardDetailModel cardDetail, LinearLayout targetView) {
-        // Both sides need buttons. Otherwise the method returns before clearing, and any
-        // previously added buttons stay in place.
-        if (cardDetail == null || EmptyUtil.isEmpty(cardDetail.mBuyerButtons) || EmptyUtil.isEmpty(cardDetail.mSellerButtons)) {
+        if (cardDetail == null) {
             return;
         }
-        // Cleared first so that a role switch replaces the buttons instead of appending to them.
+        // Cleared first so that a role switch replaces the buttons instead of appending to them,
+        // and so that a side without buttons shows none rather than the previous ones.
         targetView.removeAllViews();
         List<ImCardSaleReceptionModel.ImSaleCardButtonModel> curButtons = isBuyerView ? cardDetail.mBuyerButtons : cardDetail.mSellerButtons;
+        if (EmptyUtil.isEmpty(curButtons)) {
+            return;
+        }
         for (int i = 0; i < curButtons.size(); i++) {
             final ImCardSaleReceptionModel.ImSaleCardButtonModel buttonModel = curButtons.get(i);
             // Inflated against the current activity with no parent, which is why the layout params
